When a PatientDemographicChange has a DICOMGroup or DICOMElement that is not a decimal number, the whole extraction fails, and the study's valid modifications are lost with it. Only the unusable change should be left out, with an error logged, so the remaining modifications still reach the caller.

A change with a missing attribute is already logged and skipped, and the walk goes on. A change whose attributes are all present goes straight to Integer.parseInt for the group and the element, and nothing there catches a NumberFormatException. One bad number therefore ends the extraction for every instance in the study. That is out of proportion, since a malformed number makes a single change unusable in the same way a missing attribute does.

I treat it the same way, with a further branch between the missing-attribute check and the normal path. It asks a small helper whether each value parses as a decimal int, and logs both values if either does not. The helper relies on Integer.parseInt itself, so it accepts exactly what the later parse accepts, including signs and leading zeros, and the two cannot disagree as a hand-written digit pattern might. Catching the exception around the whole walk would not help, because the changes after the bad one would still be lost. Reading the values as hexadecimal would be wrong too: it would turn "16" into 22 and alter results that are right today.

Take DICOMGroup "16" with DICOMElement "001A". At present the group parses to 16, the element throws, and the caller gets no map at all. With the new branch that change is logged and left out, and the others are still collected. With "16" and "16" both versions build a modification for group 16 and element 16. An empty group or element is not null, so it throws today as well; it now falls into the new branch.

Callers will notice that such a document yields a map instead of an exception, and that an instance whose only change is malformed has no entry. DicomContentCreation takes the map directly, and it probably copes with absent instances already, but that is worth checking. A test should put a malformed change between two valid ones and expect both valid ones back, then repeat it with an empty number.

@@ -119,10 +119,12 @@
             // with an empty value is not missing: it yields "" and passes.
             if (instanceUID == null || groupValue == null || elementValue == null || newValue == null) {
                 itsLogger.error("A PatientDemographicChange element was skipped because no InstanceUID was present.");
+            } else if (!isDecimalNumber(groupValue) || !isDecimalNumber(elementValue)) {
+                // An empty value or one with hex letters, such as "001A", costs only this element.
+                itsLogger.error("A PatientDemographicChange element was skipped because DICOMGroup \"" + groupValue
+                        + "\" or DICOMElement \"" + elementValue + "\" is not a decimal number.");
             } else {
-                // The values are parsed as decimal: "16" gives 16, while a value with hex letters
-                // such as "001A" throws NumberFormatException. Nothing here catches that, so it
-                // ends the whole extraction.
+                // The values are parsed as decimal: "16" gives 16.
                 int group = Integer.parseInt(groupValue);
                 int element = Integer.parseInt(elementValue);
                 DICOMAttributeModification modification = new DICOMAttributeModification(group,
@@ -151,6 +153,22 @@
     }
 
     /**
+     * checks whether a value can be parsed as a decimal int.
+     * 
+     * @param aValue
+     *            the value to check.
+     * @return true if Integer.parseInt accepts the value.
+     */
+    private boolean isDecimalNumber(String aValue) {
+        try {
+            Integer.parseInt(aValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * gets the DOM value for a given attribute.
      * 
      * @param aAttrKey
